A saved camera scene can't be renamed while it is being edited. updateCameraConfig always looks up the row by the name inside the config it receives. So if a user changes a scene's name along with its settings, the update matches no row and nothing is saved. The only workaround is to insert a new row and delete the old one, which can leave both scenes behind or lose one. The provider should let a stored scene take a new name and new settings in a single step. It should refuse a name that another scene already uses, and report the outcome the same way insert does.

The provider has five ways to touch the camera table. insertCameraConfig adds a row and first checks getCameraConfigByName so a name already stored gives -2. updateCameraConfig rewrites every column of the row whose config_name equals the name carried inside the config. deleteCameraSceneByName removes a row by name. The two readers turn cursor rows back into CameraConfig objects. The name is the key for all of them. That is why updateCameraConfig's own comment says it writes the name back with the same value.

The gap is that a stored config can't change its key. updateCameraConfig builds its where clause from config.getConfig_name(), which is the new name whenever a user has typed a different one. Take a stored row named "Night" with iso "800". A screen passes a config named "Dusk" with iso "1600". The where clause becomes config_name = "Dusk", no row matches, and the method returns 0 while "Night" keeps iso "800". The customize screen treats only a result above 0 as success, so it would report a failure. The user's edit is lost, even though the change is an ordinary one.

The code itself suggests a workaround: call insertCameraConfig with the new name, then deleteCameraSceneByName with the old one. That is two separate statements with no link between them. If the insert succeeds and the delete does not run, both "Night" and "Dusk" exist. If the caller deletes first and the insert then hits the duplicate check, the scene is gone. A single UPDATE that changes config_name in place avoids both outcomes, because the row either moves or it doesn't.

Why not teach updateCameraConfig to do this? It only receives the config, so it has no way of knowing the old name. Changing its signature would break the customize screen and the provider test, which call it with one argument and expect 1 for a stored name. So I will add a separate public method, renameCameraConfig(String oldName, CameraConfig config). It matches on oldName and writes all twelve columns from config, including the new config_name. updateCameraConfig stays exactly as it behaves today.

The return values follow insertCameraConfig so callers can read them the same way. -1 means a null name on either side, or an exception from the update. -2 means a different config already holds the new name. Anything else is the row count from update: 1 when the old name was stored and 0 when it was not. Like updateCameraConfig, it never creates a config from nothing.

The duplicate check matters because config_name is probably the table's primary key. Updating "Night" to "Day" while "Day" exists would then probably fail inside SQLite with a constraint error rather than quietly merge two scenes. I check with getCameraConfigByName(newName) before the update, the same way insert does. That gives -2 cleanly instead of relying on the exception. I still wrap the update in the same try and catch style insert uses, logging through TAG and leaving -1. A constraint hit from a row that appears between the check and the update, or any other database error, then shows up as -1 instead of crashing the screen.

One edge case is a rename where the new name equals the old name. Then getCameraConfigByName would find the row itself and wrongly report -2. So the check runs only when !oldName.equals(newName). In that case the method acts like updateCameraConfig with the old name as the key and returns 1 for a stored row. A change in letter case only, such as "Night" to "night", is a different string under equals. The lookup uses "config_name = ?", which is probably case-sensitive under SQLite's default text comparison, so it finds no clash and the update renames the row. If the table was declared with a case-insensitive collation, that would still need checking, because the lookup could then match the row itself.

Null handling is deliberate. deleteCameraSceneByName already returns -1 for a null name without touching the database. A null oldName here would make the selection argument null, so I return -1 early. A null new name would store a null key or fail on the primary key, so that also returns -1. A null config itself throws, as it would in insert and update today. That guard is not part of this feature.

The twelve cv.put calls already appear twice, word for word, in insertCameraConfig and updateCameraConfig. A third writer would copy them a third time, and renaming is where a missing column would do the most damage. A rename that forgot "contrast" would move the row and silently keep the old contrast. So I pull the ContentValues construction into one private method, buildContentValues, and have insert, update and rename all use it. The columns and values written are unchanged. insert still checks for a duplicate first and wraps its insert in try, and update still calls update directly without a try, so neither returns anything different.

I keep updateCameraConfig's comment accurate and add a line saying it can't change a name and pointing to the rename method. I also extend the class comment, which describes what each writer does, so it covers rename and the shared column builder. insertCameraConfig's comment about -2 and -1 remains true as written.

A worked example with the new lines: "Night" is stored with iso "800" and white balance "auto". renameCameraConfig("Night", config) is called with a config named "Dusk", iso "1600" and white balance "auto". The names differ, no "Dusk" exists, the update matches the "Night" row, and it returns 1. getCameraConfigByName("Dusk") then gives iso "1600", and getCameraConfigByName("Night") gives null. If "Day" is also stored and the target name is "Day", the result is -2 and both rows stay as they were. If the old name is "Missing", the result is 0.

Tests should pin down each of those outcomes against the real table, the way the existing provider test does for insert and update. That means a successful rename with the old name gone and the list size unchanged, -2 on a clash with both rows intact, 0 for an unknown old name, -1 for a null old name, and 1 for a same-name call that still rewrites iso. The existing assertions on updateCameraConfig returning 1 and rewriting iso and white balance should keep passing unchanged, since the shared builder writes the same columns.

The customize screen is the natural caller once this exists. It already holds the scene name it opened, edit_scene_name, and could pass it as the old name. Wiring that up belongs to that screen and not to this provider. Here I only make the operation available and make its results distinguishable.

Nothing about the stored format changes. The column names and the table constant are the same, and the rename is a plain UPDATE on one row. Saved scenes on existing installs stay readable by both read methods exactly as before.

@@ -3,8 +3,10 @@
  * keyed by config_name. Each method fetches the database from GMDBProvider at call time instead of
  * caching it, so init only has to run before the first call, not before class load. Insert refuses
  * a name that is already stored by first looking it up with getCameraConfigByName, while
- * updateCameraConfig overwrites the row with the matching name. Both read methods copy the same
- * twelve columns into CameraConfig objects.
+ * updateCameraConfig overwrites the row with the matching name. renameCameraConfig moves a stored
+ * config to a new name and rewrites its settings in the same update, refusing a name that another
+ * config already holds. Both read methods copy the same twelve columns into CameraConfig objects,
+ * and all three writers put the same twelve columns through one shared builder.
  */
 package cn.drabenor.glassmanager.dataprovider;
 
@@ -31,16 +33,10 @@
 	}
 	
 	/**
-	 * Returns -2 when a config with this name already exists, -1 when insert reports failure or
-	 * throws, and otherwise the new row id. Example: inserting a config named "night" twice gives
-	 * a row id the first time and -2 the second.
-	 */
-	public long insertCameraConfig(CameraConfig config) {
-		long ret = -1;
-		CameraConfig target = getCameraConfigByName(config.getConfig_name());
-		if (target != null) {
-			return -2;
-		}
+	 * Puts the config name and all eleven settings into one ContentValues, so insert, update and
+	 * rename always write the same twelve columns.
+	 */
+	private ContentValues buildContentValues(CameraConfig config) {
 		ContentValues cv = new ContentValues();
 		cv.put("config_name", config.getConfig_name());
 		cv.put("exposure_compensation", config.getExposure_compensation());
@@ -54,6 +50,21 @@
 		cv.put("sharpness", config.getSharpness());
 		cv.put("brightness", config.getBrightness());
 		cv.put("contrast", config.getContrast());
+		return cv;
+	}
+	
+	/**
+	 * Returns -2 when a config with this name already exists, -1 when insert reports failure or
+	 * throws, and otherwise the new row id. Example: inserting a config named "night" twice gives
+	 * a row id the first time and -2 the second.
+	 */
+	public long insertCameraConfig(CameraConfig config) {
+		long ret = -1;
+		CameraConfig target = getCameraConfigByName(config.getConfig_name());
+		if (target != null) {
+			return -2;
+		}
+		ContentValues cv = buildContentValues(config);
 		try {
 			ret = GMDBProvider.getInstance().mDatabase.insert(GMDBProvider.TABLE_CAMERA_CONFIG, null, cv);
 		} catch(Exception e) {
@@ -98,6 +109,34 @@
 		}
 		return config_list;
 	}
+	
+	/**
+	 * Moves the stored config named oldName to the name carried by config and rewrites every other
+	 * column from config in the same update. Returns -1 when either name is null or the update
+	 * throws, -2 when a different config already uses the new name, and otherwise the count of rows
+	 * changed, which is 0 when oldName is not stored, so this method never creates a config. When
+	 * both names are equal it behaves like updateCameraConfig. Example: renaming "night" to "dusk"
+	 * gives 1 and leaves no row named "night"; renaming it to an existing "day" gives -2.
+	 */
+	public long renameCameraConfig(String oldName, CameraConfig config) {
+		long ret = -1;
+		String newName = config.getConfig_name();
+		if (oldName == null || newName == null) {
+			return ret;
+		}
+		if (!oldName.equals(newName) && getCameraConfigByName(newName) != null) {
+			return -2;
+		}
+		ContentValues cv = buildContentValues(config);
+		String where = "config_name = ?";
+		String[] whereArg = { oldName };
+		try {
+			ret = GMDBProvider.getInstance().mDatabase.update(GMDBProvider.TABLE_CAMERA_CONFIG, cv, where, whereArg);
+		} catch(Exception e) {
+			Log.e(TAG, "rename camera config exception " + e.getMessage());
+		}
+		return ret;
+	}
 
 	/**
 	 * Returns -1 for a null name without touching the database; otherwise returns the number of
@@ -152,24 +191,12 @@
 	/**
 	 * Matches on config_name and rewrites every column, writing the name back with the same value.
 	 * Returns the count of rows changed, which is 0 when the name is not stored, so this method
-	 * never creates a config.
+	 * never creates a config. It cannot change a config's name; renameCameraConfig does that.
 	 */
 	public long updateCameraConfig(CameraConfig config) {
 		long ret = -1;
 		
-		ContentValues cv = new ContentValues();
-		cv.put("config_name", config.getConfig_name());
-		cv.put("exposure_compensation", config.getExposure_compensation());
-		cv.put("exposure_mode", config.getExposure_mode());
-		cv.put("color_effect", config.getColor_effect());
-		cv.put("white_balance", config.getWhite_balance());
-		cv.put("focus_mode", config.getFocus_mode());
-		cv.put("iso", config.getIso());
-		cv.put("video_stabilization", config.getVideo_stabilization());
-		cv.put("anti_banding", config.getAnti_banding());
-		cv.put("sharpness", config.getSharpness());
-		cv.put("brightness", config.getBrightness());
-		cv.put("contrast", config.getContrast());
+		ContentValues cv = buildContentValues(config);
 		
 		String where = "config_name = ?";
 		String[] whereArg = { config.getConfig_name() };
